On the portrait screen, the selected portrait and its detail panel drift apart from the list. When the list is fetched again, the highlight disappears but the panel still shows the old item. A wear result for one portrait can take over the wear button while another is selected. An empty list leaves the panel and the old rows in place, and a wear result that arrives before any list crashes the screen. The selection should survive refreshes and screen re-creation, and should be dropped, with the panel hidden, once its portrait is gone.

The selection on this screen lives in three places: the `selectedEmblem` field, the highlighted id inside `EmblemListRvAdapter`, and the contents of the `llPortraitOps` panel. Only `onEmblemSelected` sets all three together. Every other event touches one of them or none, and that is why they drift apart.

The clearest case is a refresh. `refreshUI` replaces the contents of `myPortraitList` and builds a new adapter, and its own comment says that the previous selection is not kept. It does not reset `selectedEmblem` or hide the panel, however. The user then sees a panel describing a portrait that no row marks as chosen, and `selectedEmblem` points to an object from the previous list.

That stale object matters beyond the highlight. The cached items are the ones that wear events modify in place, so an object that has left `myPortraitList` no longer receives those changes. Anything drawn from it afterwards, including the wear button, can show an outdated state. Calling `setSelectedId` on the new adapter would therefore not be enough. The selection has to move to the matching object in the new list.

The wear event has a related fault. After saving the user, the observer calls `changePortraitWearStatus` with `it.first`, the item that the event names, whatever is selected at that moment. The button belongs to the panel, and the panel describes `selectedEmblem`, so the two can refer to different portraits.

Suppose the user selects X, taps wear, and selects Y before the result comes back. The panel now describes Y. When the pair of X and "wear" arrives, the present lines pass X to `changePortraitWearStatus`, so the button is set up for X under the description of Y. With the new lines the helper receives `selectedEmblem`, which is Y, and the button stays with the text above it. If X is still selected, the helper receives the selected X instead.

The same observer calls `emblemRvAdapter.notifyDataSetChanged()` unconditionally, although the adapter is `lateinit` and only `refreshUI` assigns it. If a wear event is delivered while no non-empty list has arrived, that line throws an `UninitializedPropertyAccessException`. I make the adapter a nullable field, because having no list yet is an ordinary state here. The notification then does nothing when there are no rows to redraw.

To carry the selection across lists I need a key that outlives the objects. The id is the natural choice, since the adapter already takes `item.id` as its notion of what is selected. I keep it in `selectedEmblemId` beside `selectedEmblem`. The object serves the panel and the detail button, while the id says which portrait to look for when a new list arrives. I store the id as text so that it goes into a `Bundle` directly, and I compare it with `it.id.toString()`, so both sides always have the same form.

In `refreshUI` the order is deliberate. The new adapter is created, the selection is restored on it, and only then is it attached to `rvMyPortrait`. The first layout therefore already has the right highlight, and no extra `notifyDataSetChanged` is needed. For example, take a list of A and B with B selected, followed by a fresh list that again contains A and B. Today the new adapter has no selected id and `selectedEmblem` is the old B. With the new lines, `restoreSelection` finds the new B, makes it `selectedEmblem`, passes its id to the adapter and fills the panel from it.

If the fresh list contains only A, there is nothing to restore. Leaving the panel open would describe a portrait that the user can no longer find in the list, so `clearSelection` resets both fields and hides `llPortraitOps`. I considered choosing the first remaining portrait instead, but that would open a panel nobody asked for. No selection is also the state in which this screen starts.

An empty list is the extreme form of the same case. Today it shows `rlEmblemEmpty` and leaves the previous list, adapter and panel as they are. I make `showEmptyUI` drop the cached items, detach the adapter and clear the selection. One consequence is that a wear result arriving after an empty list finds no cached item to update. That seems right to me, because the list has just said that the user owns no portraits.

Re-creation needs saved state, because a new fragment instance starts with null fields. I write `selectedEmblemId` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. When only the view is rebuilt, the live fields are kept and an older bundle cannot overwrite them. The id simply waits until the first list arrives, and if the state is saved again before then, the id is still there to be written. Keeping the selection in the view model is the other option, but that model is shared between fragments, whereas this selection belongs to one screen.

The panel now has to be filled from two places, a tap and a restored selection, so I move that work out of `onEmblemSelected` into `bindPortraitDetail`. While moving it I build the gained-time line and the name line once each and choose their order by locale. In a Chinese locale the time still comes first and the name second, and every other locale still swaps them. The format strings and their arguments stay the same. `onEmblemSelected` keeps its signature and still ignores items that are not a `MyEmblem`.

A few assumptions still have to be checked. I assume that the adapter hands back the same objects that `myPortraitList` holds, since the wear handling probably depends on that already. I also assume that `myEmblemList` has no value before the first fetch finishes. If it started out as an empty list, a restored id would be cleared too early.

Tests should pin down the transitions rather than the layout. Selecting B and delivering a new list that contains B must leave B highlighted and `selectedEmblem` pointing to the new object, and delivering a list without B must hide the panel. An empty list must hide the panel and remove the rows. A wear event for X while Y is selected must leave the button on Y, and a wear event before any list must not throw. Finally, re-creating the fragment with B selected must reopen the panel for B once the list arrives.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's portrait emblems and lets them pick one to see its description, how
  * it was gained, and whether it is worn. onViewCreated sets up view-model observers, starts the
  * fetches and wires the click handlers. Each non-empty list from MyEmblemVM rebuilds the adapter,
- * and a selection fills the detail panel through onEmblemSelected. Wear or unwear events from the
+ * and a selection fills the detail panel through onEmblemSelected. The selection is kept by id, so
+ * it survives new lists and re-creation of the screen, and is dropped once its portrait is gone
+ * from the list. Wear or unwear events from the
  * view model change every cached item and the login user's emblem info, then save that user.
  */
 package com.selnotro.atwork.modules.emblem.fragment
@@ -38,6 +40,10 @@
 
 class MyAvatarPortraitFragment : EmblemBaseFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_EMBLEM_ID = "state_selected_emblem_id"
+    }
+
     private var _binding: FragmentMyAvatarPortraitBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding.
@@ -83,7 +89,10 @@
     }
     private val myEmblemVM get() = myEmblemVMDelegate.value
 
-    private lateinit var emblemRvAdapter: EmblemListRvAdapter
+    /**
+     * Null until the first non-empty list arrives, and again after an empty one.
+     */
+    private var emblemRvAdapter: EmblemListRvAdapter? = null
 
     /**
      * Holds the latest MyEmblem objects from myEmblemList; wear changes modify these objects in
@@ -108,9 +117,25 @@
     private val emblemWallVM get() = emblemWallVMDelegate.value
 
     /**
-     * Stays null until an item is selected; while null, the detail button does nothing.
+     * Stays null until an item is selected or a selection is restored; while null, the detail
+     * button does nothing. Always an object of the latest list.
      */
     private var selectedEmblem: MyEmblem? = null
+
+    /**
+     * Id of the selected portrait. After re-creation it is set before selectedEmblem, which has to
+     * wait for the list.
+     */
+    private var selectedEmblemId: String? = null
+
+
+    /**
+     * Runs once per instance, so a rebuilt view alone never overwrites the current selection.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        selectedEmblemId = bundle?.getString(STATE_SELECTED_EMBLEM_ID)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -124,33 +149,12 @@
      */
     override fun onEmblemSelected(item: EmblemShowItem) {
         if (item is MyEmblem) {
-            val myEmblem = item
-            selectedEmblem = myEmblem
-            binding.llPortraitOps.visibility = View.VISIBLE
-            changePortraitWearStatus(myEmblemVM, item, binding.tvEmblemOps)
-            binding.tvPortraitStatement.text = myEmblem.avatarDesc
-            AvatarHelper.setAppAvatarByAvaId(binding.ivEmblemFetch, myEmblem.emblemIcon.emblemSmallIconStatus.gainedStatus, false, false)
-            // In a Chinese locale the gained-time line comes first and the name line second; other
-            // locales swap the two.
-            binding.tvPortraitFetch1.text = if (LanguageUtil.isZhLocal(requireContext())) {
-                String.format(
-                    getString(R.string.emblem_fetch1_label),
-                    TimeUtil.getStringForMillis(myEmblem.gainedTime, TimeUtil.getTimeFormat10(appContext))
-                )
-            } else {
-                String.format(getString(R.string.emblem_fetch2_label), item.showName)
-            }
-            binding.tvPortraitFetch2.text = if (LanguageUtil.isZhLocal(requireContext())) {
-                String.format(getString(R.string.emblem_fetch2_label), item.showName)
-            } else {
-                String.format(
-                    getString(R.string.emblem_fetch1_label),
-                    TimeUtil.getStringForMillis(myEmblem.gainedTime, TimeUtil.getTimeFormat10(appContext))
-                )
-            }
+            selectedEmblem = item
+            selectedEmblemId = item.id.toString()
+            bindPortraitDetail(item)
             // The adapter is told the selected id, then redrawn in full so the highlight moves.
-            emblemRvAdapter.setSelectedId(item.id)
-            emblemRvAdapter.notifyDataSetChanged()
+            emblemRvAdapter?.setSelectedId(item.id)
+            emblemRvAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -163,6 +167,11 @@
         observeVm()
         startFetchData()
         registerListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_EMBLEM_ID, selectedEmblemId)
     }
 
 
@@ -177,6 +186,28 @@
         showUserPortrait(EmblemShowerSource.Normal, loginUser, ivPortrait)
     }
 
+    /**
+     * Opens the detail panel and fills it from the given portrait, both after a tap and when a
+     * selection is restored.
+     */
+    private fun bindPortraitDetail(emblem: MyEmblem) {
+        binding.llPortraitOps.visibility = View.VISIBLE
+        changePortraitWearStatus(myEmblemVM, emblem, binding.tvEmblemOps)
+        binding.tvPortraitStatement.text = emblem.avatarDesc
+        AvatarHelper.setAppAvatarByAvaId(binding.ivEmblemFetch, emblem.emblemIcon.emblemSmallIconStatus.gainedStatus, false, false)
+
+        val gainedTimeLine = String.format(
+            getString(R.string.emblem_fetch1_label),
+            TimeUtil.getStringForMillis(emblem.gainedTime, TimeUtil.getTimeFormat10(appContext))
+        )
+        val nameLine = String.format(getString(R.string.emblem_fetch2_label), emblem.showName)
+        // In a Chinese locale the gained-time line comes first and the name line second; other
+        // locales swap the two.
+        val isZhLocal = LanguageUtil.isZhLocal(requireContext())
+        binding.tvPortraitFetch1.text = if (isZhLocal) gainedTimeLine else nameLine
+        binding.tvPortraitFetch2.text = if (isZhLocal) nameLine else gainedTimeLine
+    }
+
     private fun observeVm() {
         emblemWallVM.emblemAndPortraitCount.observe(viewLifecycleOwner) {
             // Only the first value of the count pair is shown as the total.
@@ -184,8 +215,7 @@
         }
 
         myEmblemVM.myEmblemList.observe(viewLifecycleOwner) {
-            // An empty list shows the empty state but leaves the previous list and adapter in
-            // place.
+            // An empty list shows the empty state and drops the previous rows and the selection.
             if (it.isEmpty()) {
                 showEmptyUI()
                 return@observe
@@ -210,8 +240,12 @@
             }
             // Saves the changed emblem info on the login user.
             ApplicationHelper.updateLoginUserData(loginUser)
-            emblemRvAdapter.notifyDataSetChanged()
-            changePortraitWearStatus(myEmblemVM, it.first, binding.tvEmblemOps)
+            emblemRvAdapter?.notifyDataSetChanged()
+            // The button belongs to the open panel, so it follows the selected item, which is not
+            // always the item named by the event.
+            selectedEmblem?.let { selected ->
+                changePortraitWearStatus(myEmblemVM, selected, binding.tvEmblemOps)
+            }
         }
     }
 
@@ -245,20 +279,52 @@
     }
 
 
+    /**
+     * Shows the empty state and removes everything that belonged to the previous list.
+     */
     private fun showEmptyUI() {
+        myPortraitList.clear()
+        emblemRvAdapter = null
+        binding.rvMyPortrait.adapter = null
+        clearSelection()
         binding.rlEmblemEmpty.visibility = View.VISIBLE
     }
 
 
     /**
-     * Replaces the cached list, hides the empty state and builds a new adapter each time, so the
-     * previous selection is not kept.
+     * Replaces the cached list, hides the empty state and builds a new adapter each time. The
+     * selection is carried over before the adapter is attached, so the first layout already shows
+     * the highlight.
      */
     private fun refreshUI(emblemList: List<MyEmblem>) {
         myPortraitList.clear()
         myPortraitList.addAll(emblemList)
         binding.rlEmblemEmpty.visibility = View.GONE
-        emblemRvAdapter = EmblemListRvAdapter(requireActivity(), makePortraitListData(myPortraitList), true, this@MyAvatarPortraitFragment)
-        binding.rvMyPortrait.adapter = emblemRvAdapter
+        val adapter = EmblemListRvAdapter(requireActivity(), makePortraitListData(myPortraitList), true, this@MyAvatarPortraitFragment)
+        emblemRvAdapter = adapter
+        restoreSelection(adapter)
+        binding.rvMyPortrait.adapter = adapter
+    }
+
+    /**
+     * Moves the selection to the object with the same id in the latest list, or clears it when the
+     * list no longer holds that portrait. Does nothing when no portrait is selected.
+     */
+    private fun restoreSelection(adapter: EmblemListRvAdapter) {
+        val wantedId = selectedEmblemId ?: return
+        val emblem = myPortraitList.find { it.id.toString() == wantedId }
+        if (emblem == null) {
+            clearSelection()
+            return
+        }
+        selectedEmblem = emblem
+        adapter.setSelectedId(emblem.id)
+        bindPortraitDetail(emblem)
+    }
+
+    private fun clearSelection() {
+        selectedEmblem = null
+        selectedEmblemId = null
+        binding.llPortraitOps.visibility = View.GONE
     }
 }
